The teleprompter settings panel always sits flush against the bottom edge of the screen, full width, and cannot be moved. While it is open it covers whatever is underneath, often the part of the teleprompter or recording screen the user is watching while adjusting speed or text size. Users should be able to drag the panel up or down by any empty part of it, and find it where they left it the next time it opens. Dragging must not interfere with the seek bars or the close button, and the panel must never end up off screen.

Today `showSettingView` builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and no `y` value. The panel is therefore always added exactly at the bottom edge. Nothing afterwards changes the window's position: no touch listener is set on the root view, and `updateViewLayout` is never called. The only ways to get it out of the way are the close button or `release`, and either one throws away the panel the user wanted to use.

Since `FLAG_NOT_FOCUSABLE` is set, touches outside the panel already reach the windows behind it. The problem is not input but what the panel hides. Sliders for scroll speed and text size are most useful when the user can see the text react, and a bottom-pinned panel of several rows hides a good part of it.

I want vertical dragging only. The width is `MATCH_PARENT`, so horizontal movement has no meaning. With `Gravity.BOTTOM`, `LayoutParams.y` is the distance from the bottom edge, so an offset of 0 is exactly today's position. A user who never drags sees no difference, and the first open with no saved value places the panel where it sits now.

For the drag handle I use the inflated root view itself rather than a dedicated grip. The layout lives elsewhere and I don't want to depend on an id it may not have. A touch listener on a ViewGroup only gets events the children do not consume. The seek bars and the close button keep their own gestures, and only touches on empty areas or on the plain labels move the panel. That is the behaviour the task asks for, with no changes to the layout.

The gesture works on raw screen coordinates. On `ACTION_DOWN` I record `getRawY()` and the current offset and return true so the rest of the gesture arrives. Each move computes `dy = downRawY - rawY`, so moving the finger up gives a positive `dy` and raises the panel, and the new offset is the starting offset plus `dy`. Raw coordinates matter because the window itself moves under the finger. View-relative coordinates would feed the movement back into itself and jitter. A scaled touch slop from `ViewConfiguration` keeps a tap from nudging the panel. Until the finger passes the slop, nothing moves and `mDragging` stays false. On `ACTION_UP` without a drag I call `performClick`, which keeps accessibility behaviour sensible for a view with a touch listener.

Keeping the panel on screen is the main edge case. The clamp sets the offset to at least 0 and at most the screen height from the display metrics minus the panel's measured height, and it never lets that upper limit drop below 0. At `showSettingView` time the view has just been inflated and its height is 0, so the first clamp only bounds the saved offset by the screen height. This matters after a rotation. Someone who left the panel high in portrait could reopen it in landscape with an offset taller than the screen. So I also post a second clamp to the view. It runs after the first layout pass, when the real height is known, and calls `updateViewLayout` only if the value changes. That posted runnable checks that the view is still the current `mSettingView`, is still attached and still has params. The panel could be closed before it runs, and `updateViewLayout` on a removed view throws.

For example, take a 2000-pixel-tall screen and a 600-pixel panel. Today the panel always sits with its bottom edge at the screen's bottom. With the new lines and no saved offset, it opens at 0, the same place. If the user drags up by 150 pixels from an offset of 400, the new offset is 550. That is within the limit of 1400, so the panel moves, and 550 is written when the finger lifts. If a saved 1800 meets a landscape height of 1080, the pre-layout clamp gives 1080. After layout, with the 600-pixel height known, it drops to 480, so the top edge stays on screen.

Persistence uses the same `SharedPreferencesUtils` pair the seek bars already use. The value is a new integer key, read with the same `(int)` cast pattern and a fallback of 0. The existing speed, text size and countdown keys and their formats are untouched. I save only on `ACTION_UP` or `ACTION_CANCEL` after a real drag, the same policy the seek bars follow when they write in `onStopTrackingTouch` rather than on every change. A drag produces dozens of moves, and writing on each would be wasteful. The post-layout reclamp deliberately does not save. The stored value keeps the user's intent, and it gets clamped again for whatever screen it meets next.

I keep the `LayoutParams` in a field, because the touch listener and the reclamp both need to change `y` and call `updateViewLayout`. Creating new params for each move would lose the type and flags. Both removal paths, the close button and `release`, now clear that field as well as `mSettingView`. The touch guard then refuses to move a window that is gone, and a later `showSettingView` builds fresh params anyway.

I considered making the whole panel draggable through a touch listener on each child. That would fight the seek bars, which already read vertical movement loosely on some devices. I also considered adding `FLAG_LAYOUT_NO_LIMITS` to allow free placement. That lets the window go under system bars or off screen, which is exactly what the clamp is meant to prevent. A fixed set of positions, such as top or bottom, would be simpler, but it would still hide text on tall screens, and a continuous drag costs little more.

The screen height comes from the resources' display metrics. On some devices that excludes the navigation bar, so the limit may be a little conservative. That only means the panel stops a few pixels short of the very top, which is harmless. I avoid `Display` APIs that differ across the SDK levels the file already branches on for the overlay type.

Callers do not change. `FloatTeleprompter` constructs the view, calls `showSettingView` and sets the three listeners, and all of those keep their signatures and behaviour. The seek-bar logic, its offsets, its saving and the RxBus registration and unregistration are untouched. The class comment says the panel is pinned to the bottom, and that is no longer true, so I rewrite it to describe the drag and the remembered position.

A test should check the following. With no saved value the panel opens at offset 0. A drag shorter than the touch slop leaves the offset unchanged and saves nothing. An upward drag raises the offset by the finger's travel and saves it on release. Dragging beyond either end stops at 0 or at the screen height minus the panel height. An offset saved larger than the current screen allows comes back clamped after the first layout. Closing the panel and opening it again restores the saved offset.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width overlay panel pinned to the bottom of the screen, with seek bars for
+ * Shows a full-width overlay panel anchored to the bottom of the screen, with seek bars for
  * teleprompter scroll speed, text size and countdown. Each time the panel opens it reloads the
  * saved values into the bars and labels. A drag reports each new value to the registered listener
- * at once, but saves it to SharedPreferences only when the touch ends. The close button or release
- * removes the panel, and release also undoes the RxBus registration made in the constructor.
+ * at once, but saves it to SharedPreferences only when the touch ends. Dragging any part of the
+ * panel that no seek bar or button consumes moves it up or down; the distance from the bottom edge
+ * is kept on screen and saved when the drag ends, so the panel reopens where it was left. The close
+ * button or release removes the panel, and release also undoes the RxBus registration made in the
+ * constructor.
  */
 package com.tools.audioeditor.teleprompter;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +31,18 @@
     private final Context mContext;
     private View mSettingView;
 
+    /** Preference key for how far the panel sits above the bottom edge, in pixels. */
+    private static final String KEY_PANEL_OFFSET = "teleprompter_setting_offset_y";
+
     private WindowManager windowManager;
+    /** Params of the attached panel; null while no panel is attached. */
+    private WindowManager.LayoutParams mParams;
+    // Drag state: the raw y and the panel offset when the finger went down, and whether the finger
+    // has moved past the touch slop yet.
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean mDragging;
+    private int mTouchSlop;
     private TeleprompterSetBottomSheetDialog.ISpeedChangeListener mSpeedListener;
     private TeleprompterSetBottomSheetDialog.ITextSizeChangeListener mTextSizeListener;
     private TeleprompterSetBottomSheetDialog.ICountdownChangeListener mCountdownListener;
@@ -89,8 +105,14 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, y is the distance from the bottom edge; 0 is flush with it. Start
+        // where the user last left the panel.
+        params.y = clampOffset(loadPanelOffset());
+        mParams = params;
         windowManager.addView(mSettingView, params);
         initView(mSettingView);
+        enableDrag(mSettingView);
+        reclampAfterLayout(mSettingView);
     }
 
     private void initView(View view){
@@ -111,6 +133,8 @@
             if(mSettingView != null && windowManager != null){
                 windowManager.removeView(mSettingView);
                 mSettingView = null;
+                mParams = null;
+                mDragging = false;
             }
         });
 
@@ -214,6 +238,96 @@
         }
     }
 
+    private void enableDrag(View view) {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Only touches that no seek bar or button consumes reach the panel itself, so dragging an
+        // empty part of it moves the whole panel up or down without disturbing the controls.
+        view.setOnTouchListener((v, event) -> {
+            if (mParams == null || windowManager == null || v.getParent() == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates stay stable while the window moves under the finger. Moving
+                    // the finger up raises the panel, i.e. increases the offset from the bottom.
+                    float dy = mDownRawY - event.getRawY();
+                    if (!mDragging && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    int offset = clampOffset(mDownOffsetY + Math.round(dy));
+                    if (offset != mParams.y) {
+                        mParams.y = offset;
+                        windowManager.updateViewLayout(v, mParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        // Saved once per drag, like the seek bars save only when the touch ends.
+                        savePanelOffset(mParams.y);
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        savePanelOffset(mParams.y);
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void reclampAfterLayout(View view) {
+        // The panel's height is only known after the first layout pass. A saved offset from a
+        // taller screen (for example before a rotation) could otherwise push the panel partly off
+        // the top. The saved value itself is left alone.
+        view.post(() -> {
+            if (view != mSettingView || view.getParent() == null || mParams == null) {
+                return;
+            }
+            int offset = clampOffset(mParams.y);
+            if (offset != mParams.y) {
+                mParams.y = offset;
+                windowManager.updateViewLayout(view, mParams);
+            }
+        });
+    }
+
+    /**
+     * Keeps the offset from the bottom edge between 0 and the screen height minus the panel
+     * height, so the whole panel stays on screen.
+     */
+    private int clampOffset(int offset) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int panelHeight = mSettingView != null ? mSettingView.getHeight() : 0;
+        int max = Math.max(0, screenHeight - panelHeight);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int loadPanelOffset() {
+        if (mContext == null) {
+            return 0;
+        }
+        // Falls back to 0, flush with the bottom edge, when the panel has never been moved.
+        return (int) SharedPreferencesUtils.get(mContext, KEY_PANEL_OFFSET, 0);
+    }
+
+    private void savePanelOffset(int offset) {
+        if (mContext != null) {
+            SharedPreferencesUtils.put(mContext, KEY_PANEL_OFFSET, offset);
+        }
+    }
+
     /**
      * Removes the panel if it is attached, then unregisters from RxBus. After this a later
      * showSettingView would add the panel again, but the RxBus registration stays gone.
@@ -222,6 +336,8 @@
         if(windowManager != null && mSettingView != null){
             windowManager.removeView(mSettingView);
             mSettingView = null;
+            mParams = null;
+            mDragging = false;
         }
         RxBus.getDefault().unregister(this);
     }
